When a second provider result arrives while onSessionReady is still finishing an earlier one, both run side by side. The older one can report its user, or its failure, after the newer login has taken over, and the two may overlap while recording the last user. Accepting the policy has a similar leak: its continuation still runs after the screen's scope is cancelled.

We want a newer provider result to supersede an unfinished session, with nothing more shown for the older user. Recording a user, once begun, should always finish, and finish before the newer result proceeds. Nothing should continue after the scope has ended.

onSessionReady finishes a login in one of two ways. With isUpdate false, it reads the stored last user, runs runLoginSuccess if the userId differs, and emits a Result2.Success. With isUpdate true, it collects the update-user-from-social flow, runs runLoginSuccess on success, and emits every result. Both branches start with a bare viewModelScope.launch, and nobody keeps the Job. Once started, that work can only be stopped by the end of the whole scope.

That is the root of the problem. The view model has no notion of which login attempt is the current one, so two calls produce two independent coroutines. Whichever finishes last has the last word, both in the state the fragment observes and probably in the stored last user that runLoginSuccess records. loginWithSocial has the same gap from the other side: it records selectedType and calls login without regard to a session refresh that is still waiting for the server.

Take a stored session for user "17" that is being refreshed with isUpdate true. While the request is pending, a provider returns user "42" and loginWithSocial is called. Today selectedType already describes the second login, but the first collector is still alive. When its response arrives, it runs runLoginSuccess for "17" and emits a success for "17", possibly after "42" has already been reported. If the response is a failure, the fragment receives an error that belongs to an attempt the user has left behind.

With the new behaviour, the call for "42" cancels the refresh for "17" before its own login starts. If the response has not arrived yet, neither the bookkeeping nor a success for "17" follows. If runLoginSuccess for "17" is already running, it completes, the login for "42" starts after it, and the success for "17" is still not emitted. The Loading state that "17" may have published earlier is then followed by whatever the login for "42" publishes, so the spinner should not be left without a successor.

I keep one Job for the attempt in attemptJob and start attempts through a single private helper, launchAttempt. An alternative is to compare a counter or the userId before each emitState. That would hide late results, but the outdated request would keep running, and a userId comparison cannot separate two attempts by the same user. Cancellation fits better, because both branches already run in coroutines and viewModelScope already relies on the same mechanism.

Cancellation alone is too blunt for runLoginSuccess. The isUpdate false branch decides whether to run the bookkeeping by comparing the stored userId with the new one. If the bookkeeping were interrupted just after the user was stored, a later attempt by the same user would find equal ids and skip whatever was left. I therefore run it under NonCancellable, so it either never starts or runs to its end. This also applies when the view model is cleared: bookkeeping that has begun now finishes instead of stopping at its next suspension point.

Because that section outlives a cancel, the next attempt has to wait for it. launchAttempt cancels the previous Job at once and then joins it before running its own block. The join itself is also under NonCancellable. Suppose attempt three arrives while attempt two is still waiting for attempt one. Attempt two then stays incomplete until attempt one is done, so attempt three, which joins attempt two, does not overtake the bookkeeping of attempt one. An ensureActive call after the join stops attempt two from going any further.

The explicit ensureActive calls before emitState are needed as well. Leaving a NonCancellable block does not guarantee that a pending cancellation is noticed, and I should not assume that emitState checks for it. In the refresh branch there is a second check at the top of the collector. If the use case turns exceptions into failure results, which is probably worth assuming, a cancelled request could otherwise come back as an ordinary error and be shown.

The Job is created with CoroutineStart.LAZY, stored in attemptJob, and only then started. viewModelScope normally starts work immediately on the main thread, so a block could emit a state, and an observer could call back into onSessionReady, before a plain launch had returned. In that case the outer assignment would overwrite the newer Job with the older one, and the newer attempt could no longer be cancelled. Storing the Job before starting it closes that gap.

loginWithSocial goes through the same helper, so the login call waits for unfinished bookkeeping instead of racing it. selectedType is still set immediately, so the cancel message keeps naming the right provider. One limit remains: the helper covers the hand-off to login, while the request itself is probably launched by the inherited code and is not cancelled by a later attempt. Whether that needs the same treatment should be checked there, and I do not claim it here.

acceptPolicy shows the related leak. Its comment says that onDone never runs if the scope is cancelled first, but the code does not hold to that. runCatching wraps the suspending collect, so it also catches the CancellationException. That exception is then logged as an error, and onDone, an ordinary function call, runs anyway. If the scope ends while the report is pending, the present lines log a cancellation and continue the login for a screen that is gone.

I keep the result of runCatching, call ensureActive, and only then log a failure and run onDone. Rethrowing every CancellationException would be simpler, but a timeout inside the report can also be a CancellationException while the scope is still active. Such a timeout must still count as a failed report that does not hold the user back. Checking the scope instead of the exception type separates the two cases. I leave this coroutine outside attemptJob, because a newer login is no reason to abandon the report of an acceptance the user has already given.

The public signatures stay as they are, and so does the normal sequence. A single onSessionReady with isUpdate false still emits one Result2.Success, with the bookkeeping before it when the ids differ. A single refresh still passes on every result in order. LoginFragment and its variants use this class as their view model, and nothing in how they read loginMode or loginButtons has to change. The cost is that a newer login may wait briefly for older bookkeeping, which I accept in exchange for a correct order.

A test should suspend the update flow for "17", call onSessionReady for "42" with isUpdate false, and check that no further state for "17" appears. A second case should hold runLoginSuccess for "17" open and check that it completes before the bookkeeping for "42" begins, again without a success for "17". For acceptPolicy, one case cancels the scope during the report and expects onDone not to run, and another makes the report throw and expects onDone to run exactly once.

@@ -6,13 +6,23 @@
  * emitState. Stored user and game configuration come from the secure stores, mostly through
  * readBlocking on the caller's thread; onSessionReady reads the user store from a coroutine
  * instead.
+ *
+ * Provider results are handled one attempt at a time: loginWithSocial and onSessionReady both go
+ * through launchAttempt, which cancels what is left of the previous attempt and waits for its
+ * bookkeeping before the new one proceeds.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.main
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.core.enums.SocialType
@@ -72,6 +82,12 @@
     var selectedType: LoginType = LoginType.UNKNOWN
 
     /**
+     * The coroutine handling the newest provider result, or null before the first one. Written only
+     * by launchAttempt, which cancels the previous job when a newer result arrives.
+     */
+    private var attemptJob: Job? = null
+
+    /**
      * Follows selectedType, so the fragment's cancel message names whichever type was picked last,
      * or UNKNOWN before any pick.
      */
@@ -164,7 +180,9 @@
         // The type recorded is the one the provider reported, not necessarily the one set when the
         // button was tapped.
         selectedType = socialUserInfo.loginType
-        login(gameInfo, socialUserInfo)
+        // A session still being finished for an earlier result is superseded, so its user is not
+        // reported after this one.
+        launchAttempt { login(gameInfo, socialUserInfo) }
     }
 
     /**
@@ -172,28 +190,62 @@
      * refreshed on the server (update-user-from-social) and then goes through the bookkeeping; one
      * made by a login screen is handed on, after the bookkeeping when that screen has none (guest:
      * its user is not yet stored as the last one).
+     *
+     * A newer provider result supersedes this one: the rest of it is cancelled and no further state
+     * is emitted for [userInfo]. Bookkeeping that has begun still runs to its end, so a user is
+     * never left half recorded.
      */
     fun onSessionReady(userInfo: UserInfo, isUpdate: Boolean) {
         // When isUpdate is false, the bookkeeping runs only if this user differs from the stored
         // last user, so a user the login screen already stored is not processed again.
         if (!isUpdate) {
-            viewModelScope.launch {
-                if (userConfig.readData().lastUserInfo?.userId != userInfo.userId) runLoginSuccess(userInfo)
-                // Emitted whether or not the bookkeeping ran, so the fragment always continues
-                // with this user.
+            launchAttempt {
+                if (userConfig.readData().lastUserInfo?.userId != userInfo.userId) {
+                    ensureActive()
+                    withContext(NonCancellable) { runLoginSuccess(userInfo) }
+                }
+                // Emitted whether or not the bookkeeping ran, so the fragment continues with this
+                // user unless a newer attempt has taken over.
+                ensureActive()
                 emitState(Result2.Success(1, null, userInfo))
             }
             return
         }
-        viewModelScope.launch {
-            // Every state of the update call is passed on, so the fragment's spinner and failure
-            // handling see Loading and errors too. Only a success triggers the bookkeeping, with
-            // the refreshed user.
+        launchAttempt {
+            // Every state of the update call is passed on while this attempt is the newest, so the
+            // fragment's spinner and failure handling see Loading and errors too. Only a success
+            // triggers the bookkeeping, with the refreshed user.
             updateUserUseCase.executeAsFlow(UpdateUserFromSocialParam(gameInfo, userInfo)).collect { result ->
-                if (result is Result2.Success) runLoginSuccess(result.data)
+                // A cancelled request may still deliver a result, which must not be handled.
+                ensureActive()
+                if (result is Result2.Success) {
+                    withContext(NonCancellable) { runLoginSuccess(result.data) }
+                }
+                // The attempt may have been superseded while the bookkeeping ran.
+                ensureActive()
                 emitState(result)
             }
         }
+    }
+
+    /**
+     * Runs [block] as the newest login attempt. The previous attempt is cancelled at once, and
+     * [block] starts when that attempt has ended, including bookkeeping it had already begun.
+     */
+    private fun launchAttempt(block: suspend CoroutineScope.() -> Unit) {
+        val previous = attemptJob
+        previous?.cancel()
+        // Started only after it is stored: the block may run immediately and lead to another
+        // attempt, whose job must not be overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Not cancellable, so an attempt superseded while it waits does not end before the one
+            // it waits for, and the attempt after it cannot overtake that bookkeeping.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            block()
+        }
+        attemptJob = job
+        job.start()
     }
 
     /**
@@ -219,12 +271,15 @@
                 "gameID" to gameInfo.gameID,
                 "loginType" to userInfo.loginType.id
             )
-            // The flow is collected to completion and its values are discarded. A thrown failure
-            // is only logged, and onDone runs either way.
-            runCatching { policyTrackingUseCase.executeAsFlow(AcceptPolicyTrackingParam(params)).collect { } }
-                .onFailure { it.logError() }
-            // Runs inside viewModelScope after the report, so if that scope is cancelled first,
-            // onDone never runs.
+            // The flow is collected to completion and its values are discarded.
+            val report = runCatching {
+                policyTrackingUseCase.executeAsFlow(AcceptPolicyTrackingParam(params)).collect { }
+            }
+            // runCatching also catches the cancellation of viewModelScope. The scope is checked
+            // here, so if it is cancelled first, onDone never runs.
+            ensureActive()
+            // A failure of the report itself is only logged, and onDone runs either way.
+            report.onFailure { it.logError() }
             onDone()
         }
     }
